The trade screen tests cover a confirmed trade that earns credits, the wording for a trade that costs credits, a refusal when the session limit is reached behind the screen's back, and the empty-squad message. Two things users do every day are not covered at all. One is answering no to the confirmation question. The other is trading a player back, which should return the credits but still count as a trade and can use up the session's last one. A regression in either would slip through unnoticed. The suite should pin both down.

The suite drives the trade screen from the drawer menu while logged in as mario. It reads the header through testata(), which joins credits left, season trades and session trades with spaces. Before any trade this reads "28 1/10 1/3". The spinners are read through voci(), which lists the entries and puts the selected one in brackets. trasferisci() taps the transfer button and returns the latest alert dialog, which is either the confirmation question or, when no question was asked, whatever dialog was shown before.

Every existing confirmation in the suite is answered with BUTTON_POSITIVE. No test answers the question the other way. Declining a trade is the most common thing a user does with that dialog. If the negative button started sending the trade anyway, or left the header or the spinners in a half-changed state, no test would fail.

The first test trades Gattuso (Lazio) for Vitali (Atalanta), which earns 10 credits and moves the header to "38 2/10 2/3". It ends by selecting Lazio and waiting until Gattuso shows up among the other players, with the list reading "[Gattuso],Nilsson". That is exactly where a trade back would start, but the test stops there. Because of that, the loss wording is only ever checked for a fresh pair (Villa for Bruno, 11 credits). The case where the session counter reaches its limit through ordinary trades, rather than through a server-side edit, is never exercised either.

For the cancellation I want a test that opens the question, presses BUTTON_NEGATIVE, and then checks three things: the header still reads "28 1/10 1/3", my squad still starts "[Gattuso],Villa,Baresi,", and the other players still read "[Vitali]". Cancelling should involve no server call, so I can assert right away instead of polling. Checking that nothing visible changed is not quite enough, though. A bug could still send the trade quietly and let the header catch up later.

So the same test asks again and confirms, then waits for the scambioEffettuato outcome dialog. The header must then read "38 2/10 2/3". If the cancelled trade had gone through behind the scenes, the counters would be one further on, or the credits would differ. The second question must also be a new dialog, not the cancelled one. assertNotSame states that more plainly than comparing references inside assertTrue, so I import it next to assertEquals.

For the trade back I reuse the route from the first test. I confirm Gattuso for Vitali and wait until the header reads "38 2/10 2/3". I select Lazio at position 5 and wait for "[Gattuso],Nilsson". Then I ask to transfer again. Vitali is still selected in my squad and Gattuso among Lazio's players. The question should name "Vitali (Atalanta) e Gattuso (Lazio)" and end with "ci rimetterai 10 crediti", because the 10 credits earned before are paid back. After confirming, the header should read "28 3/10 3/3": the credits return to where they started, while both counters go up again. The squad should once more start "[Gattuso],Villa,Baresi,".

The "3/3" is the point of that test. It shows that the session limit shown in the header is reached through ordinary trades, and that undoing a trade does not give the session count back. I stop there and do not try a fourth trade. Whether the screen refuses at the tap or only at confirmation, the way the existing refusal test sees it, is not something these lines settle. The list Lazio offers against Gattuso may also be shaped by the cost filter, so asserting on it would be guessing.

Let me trace the values. Today the suite never presses the negative button, so nothing is checked for it. With the new test, the header stays "28 1/10 1/3" after cancelling and becomes "38 2/10 2/3" after the confirmed retry, not "48 3/10 3/3" or some other double count. For the trade back, the header goes "28 1/10 1/3", then "38 2/10 2/3", then "28 3/10 3/3", and the message switches from "guadagnerai 10 crediti" to "ci rimetterai 10 crediti".

I wait on testata() with attendi rather than on the outcome dialog's message. After the first trade, the latest dialog is the scambioEffettuato one. Once the second question opens, it becomes the question. Polling the header text is tied directly to what the test asserts and does not depend on which dialog is on top.

Two tests reach into the server state with the same long chain: LEGHE, index 0, SQUADRE, index 0. The refusal test even explains in a comment that this is "the team the test treats as mario's". Moving that chain into one helper with that explanation as its doc comment keeps the assumption in one place. The refusal test then becomes squadraMia().put("SCAMBI_SESSIONE", 3), and the empty-squad test puts ROSA the same way. Both tests already declare throws Exception, so a helper that throws Exception fits them. The new tests do not touch the server state directly, so they keep the signature of scambioDalMenu without a throws clause.

The file's opening comment lists what the tests check. It needs to name the cancelled question and the trade back, or it would understate the suite. The comment on apri(), that every test except the empty-squad one starts there, stays true, since both new tests call apri().

No check is dropped or loosened. The refusal test keeps the same put and the same assertions, and only the lookup moves into the helper. The new tests rely only on helpers already in the suite (premi, messaggio, attendi, drawer.getString) and on the dialog constants it already uses. The one exception is BUTTON_NEGATIVE, which probably maps to the "no" of the confirmation question, since that question is a yes/no prompt.

@@ -2,12 +2,15 @@
  * Robolectric tests of the trade screen EffettuaScambi, opened from the drawer menu after logging
  * in as mario, against the league server whose JSON state the tests read and change through
  * server.stato(). They check the header counters, the contents and selections of the three
- * spinners, the confirmation and outcome dialogs of a trade, the refusal once the session's trades
- * are used up, and the message a team with an empty squad gets instead of the screen.
+ * spinners, the confirmation and outcome dialogs of a trade, that cancelling the question leaves
+ * everything untouched, that trading a player back returns the credits but still counts as a
+ * trade, the refusal once the session's trades are used up, and the message a team with an empty
+ * squad gets instead of the screen.
  */
 package com.lorvito.fantaonline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +78,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The team the tests treat as mario's in the server state: the first squad of the first league.
+     */
+    private JSONObject squadraMia() throws Exception {
+        return server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("SQUADRE").getJSONObject(0);
+    }
+
     @Test
     public void scambioDalMenu() {
         apri();
@@ -101,6 +111,25 @@
     }
 
     @Test
+    public void annullaLasciaTuttoInvariato() {
+        apri();
+        AlertDialog conferma = trasferisci();
+        premi(conferma, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: counters and lists read as before the question.
+        assertEquals("28 1/10 1/3", testata());
+        assertTrue(voci(R.id.mieiGiocatori).startsWith("[Gattuso],Villa,Baresi,"));
+        assertEquals("[Vitali]", voci(R.id.altriGiocatori));
+
+        // Asking again opens a new question, and confirming it counts one trade, not two, so the
+        // cancelled one was not made behind the scenes.
+        AlertDialog ancora = trasferisci();
+        assertNotSame(conferma, ancora);
+        premi(ancora, AlertDialog.BUTTON_POSITIVE);
+        attendi(() -> drawer.getString(R.string.scambioEffettuato).equals(messaggio(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals("38 2/10 2/3", testata());
+    }
+
+    @Test
     public void filtriCostoERifiutoOltreILimite() throws Exception {
         apri();
         spinner(R.id.mieiGiocatori).setSelection(2, false); // Baresi: Atalanta's other defenders
@@ -112,11 +141,9 @@
         // loss.
         assertTrue(messaggio(trasferisci()).endsWith("Con questa operazione ci rimetterai 11 crediti"));
 
-        // The server state is changed between the question and the answer: the team the test
-        // treats as mario's gets 3 session trades, the limit shown as /3, so confirming must be
-        // refused.
-        JSONObject mia = server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("SQUADRE").getJSONObject(0);
-        mia.put("SCAMBI_SESSIONE", 3);
+        // The server state is changed between the question and the answer: mario's team gets 3
+        // session trades, the limit shown as /3, so confirming must be refused.
+        squadraMia().put("SCAMBI_SESSIONE", 3);
         premi(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         attendi(() -> "Hai esaurito gli scambi a disposizione".equals(messaggio(ShadowAlertDialog.getLatestAlertDialog())));
         // The refused trade leaves the counters and the lists exactly as they were before the
@@ -126,11 +153,29 @@
     }
 
     @Test
+    public void scambioInversoEsaurisceLaSessione() {
+        apri();
+        premi(trasferisci(), AlertDialog.BUTTON_POSITIVE);
+        attendi(() -> testata().equals("38 2/10 2/3"));
+        spinner(R.id.squadreTorneo).setSelection(5, false); // Lazio: Gattuso now among the others
+        attendi(() -> voci(R.id.altriGiocatori).equals("[Gattuso],Nilsson"));
+
+        // Vitali back for Gattuso: the 10 credits earned before are paid back, with the wording
+        // for a loss.
+        AlertDialog conferma = trasferisci();
+        assertTrue(messaggio(conferma).endsWith("tra Vitali (Atalanta) e Gattuso (Lazio)? Con questa operazione ci rimetterai 10 crediti"));
+        premi(conferma, AlertDialog.BUTTON_POSITIVE);
+        // The credits are back to where they started, but the trade back still counts, and it is
+        // the session's third and last one.
+        attendi(() -> testata().equals("28 3/10 3/3"));
+        assertTrue(voci(R.id.mieiGiocatori).startsWith("[Gattuso],Villa,Baresi,"));
+    }
+
+    @Test
     public void senzaCalciatoriScambioImpossibile() throws Exception {
         // The squad is emptied before logging in, so the menu action shows scambioImpossText and
         // LegaHome stays the current fragment instead of the trade screen.
-        server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("SQUADRE").getJSONObject(0)
-                .put("ROSA", new JSONArray());
+        squadraMia().put("ROSA", new JSONArray());
         drawer = entra("mario", "mario123");
         ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.mn_dup_doscambi, 0);
